The tracker tests check the hook counters one at a time, and each step checks only some of them. A stray start, stop or extra initial-state computation at a step can slip through. Each step should check all three counters at once.

Both tests check the counting subclass by reading its fields one at a time, with pairs like assertEquals(1, tracker.initialStates) and assertEquals(1, tracker.starts). Each step checks only the counters its comment mentions. After the two adds in the first test, stops is never checked. After the repeated add in the second test, initialStates is not checked. The removal steps check only stops. So a tracker that recomputes the initial state or restarts tracking on removing one of two listeners, or calls stopTracking again on the fresh add, would still pass. The repeated single-field asserts are also the main source of duplication in the file.

I want one private helper next to runQueued that takes the expected initial-state, start and stop counts and asserts all three, each with a message naming the counter. Every counter check then becomes one call that states the whole hook history at that point. I could instead just add the missing single-field asserts, but that adds more of the same duplication and leaves it easy to forget one counter at the next step. A combined check makes skipping a counter impossible. The listener lists and the queue stay as they are, because their asserts already say exactly what each step means.

The expected values follow from the existing comments. In the first test, after both adds the counts are 1 computation, 1 start and 0 stops. They stay that way after removing the first listener, and become 1, 1, 1 after removing the second. In the second test, after the duplicate add they are 1, 1, 0, and they stay 1, 1, 0 after removing the unknown listener. Removing firstListener twice gives 1, 1, 1, and the fresh add gives 2, 2, 1.

Take the step where firstListener is removed and secondListener stays. Today only stops is read, and 0 passes even if the removal triggered another computeInitialState. With the helper, initialStates must still be 1 and starts still 1, so that mistake fails. No existing check is dropped or loosened. The comments that talk about computations and starts get a mention of stops where the helper now checks it.

@@ -82,14 +82,20 @@
         queued.clear();
     }
 
+    /** Checks all three hook counters together, so no step leaves a counter unchecked. */
+    private void assertHookCounts(int initialStates, int starts, int stops) {
+        assertEquals("initialStates", initialStates, tracker.initialStates);
+        assertEquals("starts", starts, tracker.starts);
+        assertEquals("stops", stops, tracker.stops);
+    }
+
     @Test
     public void listenersShareTheTrackedStateWhileAnyIsRegistered() {
         tracker.addListener(firstListener);
         tracker.addListener(secondListener);
-        // The second add reuses the state computed for the first: one computation, one start, and
-        // the second listener already holds true.
-        assertEquals(1, tracker.initialStates);
-        assertEquals(1, tracker.starts);
+        // The second add reuses the state computed for the first: one computation, one start, no
+        // stop, and the second listener already holds true.
+        assertHookCounts(1, 1, 0);
         assertEquals(Arrays.asList(true), second);
 
         // Nothing reaches the listeners until the queued task runs.
@@ -101,9 +107,9 @@
 
         // Removing one of two listeners keeps tracking on; only the last removal stops it.
         tracker.removeListener(firstListener);
-        assertEquals(0, tracker.stops);
+        assertHookCounts(1, 1, 0);
         tracker.removeListener(secondListener);
-        assertEquals(1, tracker.stops);
+        assertHookCounts(1, 1, 1);
     }
 
     @Test
@@ -112,7 +118,7 @@
         // A repeated add neither notifies again nor restarts tracking.
         tracker.addListener(firstListener);
         assertEquals(Arrays.asList(true), first);
-        assertEquals(1, tracker.starts);
+        assertHookCounts(1, 1, 0);
 
         // The current state is already true, so nothing is queued.
         tracker.setState(Boolean.valueOf("true"));
@@ -126,14 +132,13 @@
         // Removing a listener that was never added leaves tracking on, and removing the same
         // listener twice stops tracking once.
         tracker.removeListener(secondListener);
-        assertEquals(0, tracker.stops);
+        assertHookCounts(1, 1, 0);
         tracker.removeListener(firstListener);
         tracker.removeListener(firstListener);
-        assertEquals(1, tracker.stops);
+        assertHookCounts(1, 1, 1);
         // Once tracking has stopped, a new listener brings a fresh initial state and a second
-        // start.
+        // start, without another stop.
         tracker.addListener(secondListener);
-        assertEquals(2, tracker.initialStates);
-        assertEquals(2, tracker.starts);
+        assertHookCounts(2, 2, 1);
     }
 }
